In the official users list, the follow button stays live after it is tapped. Each further tap reports the same user again, so a quick double tap can send two follow requests, and the row gives no sign that anything is happening.

A screen should be able to tell the list that a user's follow request is running. That user's button should then look inactive and ignore taps until the updated user arrives or the screen says the request is over. The rest of the row should not be redrawn for this. Screens that never use it should see no change.

The follow button's click listener does one thing: it invokes `onOfficialFollowClick` with the bound user. Nothing in the binding records that a tap has already been reported. The only visual state comes from `FollowBindings.setFollowState`, which gets `user.isFollow`, and that value does not move until a new `User` reaches the list through `update` or a page load. Between the tap and that moment the button looks and behaves as if it had never been touched.

Take a user with id 7 and `isFollow` false, tapped twice while the request is running. Today the callback runs twice, both times with the same user, whose `isFollow` is still false. If the screen sends a request per callback, which is probably what it does, two requests go out. With the new state, the screen marks user 7 as pending inside the first callback, and the second tap reaches a listener that finds the mark and stops, so the callback runs once.

The adapter cannot set the mark on its own when the button is tapped. It does not know whether the screen really starts a request, and it never hears about a failure. If it blocked the button automatically, a screen that does nothing on failure would leave that button dead. So the screen opts in through `setFollowPending(user, true)`, and a screen that never calls it keeps the callback it has today for every tap.

The end of the request has two forms. On success the screen presumably passes the changed user to `update`, so `update` clears the mark itself and the screen needs no second call. On failure there is no new user to deliver, so the screen calls `setFollowPending(user, false)`. The cost is that an `update` arriving for some unrelated reason also frees the button early. I accept that, because the alternative is a button that stays blocked whenever someone forgets the extra call after a success.

The mark has to live outside the `User` object. `User` is a domain entity, and a running request is a matter for the screen rather than a property of the person. I keep a second list, `followPendingUsers`, and match by id, the same comparison that `update` uses. Matching by id also matters because a reload may bring a different `User` instance for the same person. A list is adequate here, since only a handful of requests should be running at any time.

I deliberately leave the marks alone when a page replaces the list. If the user pulls to refresh while the request for user 7 is running, the reloaded row should still be blocked, because the request is still out. The mark goes away when `update` or `setFollowPending` is called, even if user 7 is no longer in the list by then, because clearing works on `followPendingUsers` and does not depend on finding a row.

Redrawing needs some care. A plain `notifyItemChanged(index)` would run the full binding, which calls `Bindings.loadUserImage` again just to dim a button, and the default item animator may cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`, which binds only the button when every payload is `PAYLOAD_FOLLOW`. Anything else goes to `super`, which calls the ordinary binding. When a full change and a payload change hit the same row before the next layout, RecyclerView hands over an empty payload list, so the full binding wins, which is exactly what `update` needs.

The button setup now has two callers, the full and the partial binding, so it moves into `bindFollowButton`. Both paths must set enabled state and opacity in both directions, because holders are reused: a view that was dimmed for user 7 can later show user 8. For a pending user the button gets `isEnabled` false and an alpha of 0.5, and for everyone else true and 1. I set the alpha as well because I don't know whether the colours chosen by `setFollowState` differ for a disabled button. That `setFollowState` does not itself rely on the enabled flag still has to be checked.

Disabling the button is not enough by itself. The notification takes effect at the next layout, so a second tap can land while the view is still enabled. That is why the listener checks `isFollowPending` at the moment of the tap, not only at bind time. A disabled button that has a click listener still consumes the touch, so tapping it does not fall through to the row and trigger `onOfficialClick`.

Paging can put the same user in the list twice. `update` replaces only the first match, and I keep that. The pending state is looked up by id at bind time, though, so both rows would pick it up sooner or later, and `setFollowPending` therefore notifies every matching row. Because `update` clears the mark through the same function, the second row's button is freed too. When the requested state already holds, the function returns before notifying, so an `update` without a running request causes no extra redraw.

Failure is the second case to trace. User 7 is marked, the button shows at alpha 0.5, and the request fails. The screen calls `setFollowPending(user, false)`, `removeAll` returns true, and the row's button is bound again with alpha 1 and the old `isFollow` of false. The next tap reports user 7 again, so a retry works.

A test should pin down that two taps with a mark set in the first callback give one callback, and that two taps without any mark still give two. It should also check that `update` frees the button, that a mark survives `addAll` with `clearLastItem` true, and that a holder reused from a pending user to another one is enabled and fully opaque. For the partial path, binding with the follow payload should leave the name text untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of users, each row with an avatar, a name, an optional description, an
  * optional cover image and a follow button. Pages arrive through addAll, which replaces or extends
  * the backing list and then redraws every row. update swaps in a changed user by id and redraws
- * only that row. Binding reads the user at the row's position and sends row taps and follow taps
- * to two optional callbacks, which do nothing while unset.
+ * that row. setFollowPending marks a user whose follow request is still running, which blocks that
+ * user's follow button until the mark is cleared. Binding reads the user at the row's position and
+ * sends row taps and follow taps to two optional callbacks, which do nothing while unset.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -29,6 +30,12 @@
      * positions match list indexes.
      */
     private val users = mutableListOf<User>()
+
+    /**
+     * Users whose follow request is running, matched by id. Kept apart from the rows so that a
+     * mark outlives a reload of the list.
+     */
+    private val followPendingUsers = mutableListOf<User>()
 
     var onOfficialClick: ((User) -> Unit)? = null
     var onOfficialFollowClick: ((User) -> Unit)? = null
@@ -58,16 +65,50 @@
     }
 
     /**
-     * Only the first entry whose id matches is replaced and redrawn. If no id matches, nothing
-     * changes and no redraw happens.
+     * Only the first entry whose id matches is replaced and redrawn. If no id matches, the list
+     * stays as it is. Either way a pending follow of this user counts as finished.
      */
     fun update(user: User) {
+        setFollowPending(user, false)
         for ((index, item) in users.withIndex()) {
             if (item.id == user.id) {
                 users[index] = user
                 notifyItemChanged(index)
                 break
             }
+        }
+    }
+
+    /**
+     * Blocks or frees the follow button of every row showing this user. Call it with true when the
+     * request starts and with false when it fails; update frees the button by itself. Setting the
+     * state a user already has does nothing.
+     */
+    fun setFollowPending(user: User, pending: Boolean) {
+        val changed = when {
+            !pending -> followPendingUsers.removeAll { it.id == user.id }
+            isFollowPending(user) -> false
+            else -> followPendingUsers.add(user)
+        }
+        if (!changed) {
+            return
+        }
+        for ((index, item) in users.withIndex()) {
+            if (item.id == user.id) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    /**
+     * A change of the pending state redraws only the follow button, so the row's images are not
+     * loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowButton(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,10 +119,7 @@
         holder.itemView.setOnClickListener {
             onOfficialClick?.invoke(user)
         }
-        holder.followButton.setOnClickListener {
-            onOfficialFollowClick?.invoke(user)
-        }
-        FollowBindings.setFollowState(holder.followButton, user.isFollow)
+        bindFollowButton(holder, user)
         Bindings.loadUserImage(holder.accountImage, user)
         holder.accountNameText.text = user.name
         // Visibility is set in both branches so a reused row never keeps the previous user's
@@ -115,4 +153,26 @@
     override fun getItemCount(): Int {
         return users.size
     }
+
+    private fun isFollowPending(user: User): Boolean {
+        return followPendingUsers.any { it.id == user.id }
+    }
+
+    private fun bindFollowButton(holder: ViewHolder, user: User) {
+        holder.followButton.setOnClickListener {
+            // Checked at tap time too, because a second tap can arrive before the button is redrawn.
+            if (!isFollowPending(user)) {
+                onOfficialFollowClick?.invoke(user)
+            }
+        }
+        FollowBindings.setFollowState(holder.followButton, user.isFollow)
+        val pending = isFollowPending(user)
+        holder.followButton.isEnabled = !pending
+        holder.followButton.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW = "follow"
+        const val PENDING_ALPHA = 0.5f
+    }
 }
